The friend cache can only be read back as a whole: the DAO offers a full-table read and nothing else. Showing one friend's cached details means loading every row and scanning the list in memory, and a friend list cannot be filtered by nickname without doing the same. The DAO should also be able to return the cached friend with a given user id, or nothing when that friend is not cached. It should also return the friends whose nickname contains a typed keyword, in the same order and under the same locking and error rules as the full read. The full read must behave exactly as it does now.

Today queryAll is the only way to read the friend table. It takes the shared lock, queries with a null selection ordered by "id DESC", looks up the six column indexes, and maps every row to a FriendItem. Any exception is only printed, so the caller gets the rows read so far or an empty list, never null. The cursor is closed in finally. Everything else in the class writes: saveAll, saveOne, deleteById and clearAll.

The gap is reading. saveOne and deleteById already select rows with "friend_id =?", so LocalDbTable.query accepts a selection with arguments and an order clause. Yet nothing on the read side uses that. A screen that needs one friend's cached nickname or photo has to pull the whole table through queryAll and search it in Java. A search box over the friend list has to do the same and then match substrings by hand. Both jobs also repeat the lock and cursor handling that queryAll already gets right.

I want two new reads. One returns the friend cached under a given user id. The other returns every friend whose nickname contains a keyword. I also want queryAll to behave exactly as it does now.

The obvious approach is to copy queryAll twice and change the selection. That would give three copies of the index lookups, the row loop, the lock block and the close in finally. Any later column change would then have to be made three times. Instead I move queryAll's body into one private method, queryWhere(selection, selectionArgs). It keeps the same structure: lock, query with "id DESC", column lookup, loop, log-only catch, close in finally. queryAll becomes a call to queryWhere(null, null). It passes the same null selection and the same order as now, so its result, its ordering and its error behaviour do not change. I even keep the discarded cursor.getInt(columnIdIndex) read in the loop, so the mapping code is unchanged and only its home moves.

The comments move with the code. The remark that a null selection reads every row stays next to the queryAll call. The note that errors only get logged and never produce null goes on queryWhere, which is where the catch now sits. The class header gains a sentence on the two new reads so it still describes what the DAO offers.

For the lookup by id I reuse the exact selection that saveOne and deleteById use, "friend_id =?" with String.valueOf(userId) as the argument. The method is queryById(long userId), mirroring deleteById(long userId). It returns the first element of the list or null when the list is empty. Returning null rather than an empty FriendItem lets callers tell "not cached" apart from a friend whose fields happen to be blank.

A read that fails before any row is mapped also returns null. That fits the class's log-and-carry-on style, where queryAll also hides failures behind an empty result. saveOne updates in place when the friend_id exists, so there should normally be at most one row per id. If duplicates ever appear, for example through a race outside this DAO, the "id DESC" order means the most recently inserted row wins, which is the sensible choice.

For the keyword search I use a LIKE selection on the nickname column with the keyword wrapped in percent signs. A plain LIKE would treat "%" and "_" in the user's text as wildcards. A nickname search for "a_b" would then also match "axb", and a lone "%" would match everyone. So the keyword goes through escapeLike, which prefixes backslash, percent and underscore with a backslash. The backslash is replaced first so the escapes added afterwards are not escaped again. The selection declares ESCAPE '\\' in Java source, which reaches the database as ESCAPE '\'.

The keyword is passed as a bound argument, never concatenated into the selection, in line with how the other methods pass friend_id.

A blank keyword (null or empty, checked with TextUtils.isEmpty, which saveOne already uses) returns queryAll(). An empty search box should show the whole list, not nothing. It also avoids building "%%", which would match every row except those with a null nickname and so would differ subtly from the full list.

Some examples. With rows for friend_id 42 and 7 in the table, queryById(42) today has no equivalent; the caller must take queryAll(), which gives both items with the higher row id first, and loop over them. With the new method it gives the item for 42. queryById(99) gives null. searchByNickname("a_b") against nicknames "xa_by" and "axb" builds the argument "%a\_b%". That matches only "xa_by", because the underscore is now literal. searchByNickname("") gives the same list queryAll() would.

A few edge cases still need a word. saveOne stores blank nicknames as "未知用户", so a search for part of that text finds every friend saved without a nickname. That is correct for what the table holds, and I mention it in the method comment. The table is probably backed by SQLite, where LIKE is case-insensitive only for ASCII letters. So "bo" finds "Bobo", while Chinese nicknames match exactly. I state the ASCII part only as likely behaviour, since it depends on the database behind LocalDbTable. All three reads hold the lock for the whole query and loop, so they cannot interleave with a FriendSaveTask batch, which holds the same lock.

The callers that exist today stay untouched. FollowingsFetchTask calls clearAll and saveAll, FriendSaveTask calls saveOne, and OwnFollowingModel calls clearAll and builds a new FriendDao. None of those methods change. queryAll keeps its final modifier, its signature and its results. The new methods are package-private like the rest of the class, and the helpers are private. No stored format or column name changes. No new import is needed, since Cursor, TextUtils, List and ArrayList are already imported.

Tests should pin several things. queryAll returns the same items in the same id-descending order as before, including after a saveAll of [A,B,C] into an empty table, where it should still return A, B, C. queryById returns the matching item and returns null for an unknown id. searchByNickname matches substrings, treats "%" and "_" in the keyword literally, finds friends stored as "未知用户" when searched by that text, returns queryAll's result for an empty or null keyword, and keeps the id-descending order among matches.

@@ -2,7 +2,9 @@
  * Stores friend rows in the local "friend" table and reads them back as FriendItem objects. Reads
  * and writes here take the shared lock object, which FriendSaveTask also holds while it upserts a
  * whole list inside one database transaction. saveOne updates the row whose friend_id matches and
- * inserts otherwise. queryAll rebuilds the list sorted by id, highest first.
+ * inserts otherwise. queryAll rebuilds the list sorted by id, highest first. queryById reads the
+ * row of one friend_id, and searchByNickname reads the rows whose nickname contains a keyword;
+ * both share queryAll's ordering, locking and log-only error handling.
  */
 package com.raldeza.bobo.model.friend_list;
 
@@ -102,28 +104,64 @@
         return result;
     }
 
+    /**
+     * 按好友id查询一个. Returns null when no row has this friend_id or the read fails; if several
+     * rows share the id, the one with the highest id wins.
+     */
+    final FriendItem queryById(long userId) {
+        String selection = "friend_id =?";
+        String[] selectionArgs = { String.valueOf(userId) };
+        List<FriendItem> friendList = queryWhere(selection, selectionArgs);
+        return friendList.isEmpty() ? null : friendList.get(0);
+    }
+
     /** 从数据库中查询全部好友 */
     final List<FriendItem> queryAll() {
+        // A null selection reads every row.
+        return queryWhere(null, null);
+    }
+
+    /**
+     * 按昵称搜索好友. Returns the friends whose nickname contains keyword, highest id first; "%",
+     * "_" and "\" in the keyword match literally. A null or empty keyword returns queryAll().
+     * Friends saved without a nickname are stored as "未知用户" and are matched by that text.
+     * Letter case is probably ignored for ASCII only.
+     */
+    final List<FriendItem> searchByNickname(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return queryAll();
+        }
+        String selection = "nickname LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = { "%" + escapeLike(keyword) + "%" };
+        return queryWhere(selection, selectionArgs);
+    }
+
+    /** 清空数据库 */
+    final void clearAll() {
+        synchronized (this.lock) {
+            this.db.delete(null, null);
+        }
+    }
+
+    /**
+     * Reads the rows matching selection as FriendItem objects; id DESC puts higher ids first.
+     * Errors are only logged, so a failed read yields the rows gathered so far or an empty list,
+     * never null.
+     */
+    private List<FriendItem> queryWhere(String selection, String[] selectionArgs) {
         List<FriendItem> friendList = new ArrayList<FriendItem>();
         Cursor cursor = null;
         try {
             synchronized (this.lock) {
-                // A null selection reads every row; id DESC puts higher ids first.
-                cursor = this.db.query(null, null, "id DESC");
-                int columnIdIndex;
-                int columnUserIdIndex;
-                int columnNicknameIndex;
-                int columnGenderIndex;
-                int columnFollowingStatusIndex;
-                int columnPhotoUrlIndex;
+                cursor = this.db.query(selection, selectionArgs, "id DESC");
                 if (cursor != null) {
-                    columnIdIndex = cursor.getColumnIndex("id");
-                    columnUserIdIndex = cursor.getColumnIndex("friend_id");
-                    columnNicknameIndex = cursor.getColumnIndex("nickname");
-                    columnGenderIndex = cursor.getColumnIndex("gender");
-                    columnFollowingStatusIndex = cursor
+                    int columnIdIndex = cursor.getColumnIndex("id");
+                    int columnUserIdIndex = cursor.getColumnIndex("friend_id");
+                    int columnNicknameIndex = cursor.getColumnIndex("nickname");
+                    int columnGenderIndex = cursor.getColumnIndex("gender");
+                    int columnFollowingStatusIndex = cursor
                             .getColumnIndex("isfollower");
-                    columnPhotoUrlIndex = cursor.getColumnIndex("image_url");
+                    int columnPhotoUrlIndex = cursor.getColumnIndex("image_url");
                     while (cursor.moveToNext()) {
                         cursor.getInt(columnIdIndex);
                         long userId = cursor.getLong(columnUserIdIndex);
@@ -138,8 +176,6 @@
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged, so a failed read yields the rows gathered so far or an empty
-            // list, never null.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -149,10 +185,9 @@
         return friendList;
     }
 
-    /** 清空数据库 */
-    final void clearAll() {
-        synchronized (this.lock) {
-            this.db.delete(null, null);
-        }
+    /** Escapes the escape character first, then the LIKE wildcards, so all match literally. */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
     }
 }
